The same draft package directory can enter a project's rule set more than once. Calling addDraftPackages again with a directory it already holds keeps a second copy. A directory listed both in the project's local packages and handed in at run time is also kept twice. Each copy is then tested and loaded separately, and the same package is put into the snapshot twice. Re-adding a known directory also changes the cache key and forces a rebuild for nothing. Each draft directory should count once, however its path is spelled.

Draft directories reach a rebuild from two sources. The first is the project's configured local packages, which are used only when both the project flag and the user policy allow them. The second is the run-time list kept in extraDrafts. addDraftPackages simply calls extraDrafts.addAll(dirs), so every call appends, whether or not the directory is already there. In refresh, the configured drafts and the run-time drafts are collected into one list, drafts, and the loop walks it as it stands. Nothing in between notices that two entries point at the same directory.

The effect follows from what the loop does with each entry. It runs a RuleTestRunner over the directory, then calls loader.load and add, which appends a second LoadedPackage with the same manifest to loaded. It also writes the same two trust entries again, so the map hides the duplication while the package list does not. The snapshot is then built from loaded. The same rule ids arrive twice, which probably shows up as conflicts in the report and turns an otherwise clean update into PARTIAL. In the best case it is wasted work: the draft's tests run twice on every rebuild.

The cache key has the same problem. stateKey writes one line per configured draft and one line per run-time draft. So a second addDraftPackages call with a directory that is already known changes the key. That forces a full rebuild although no input has really changed.

Here is a concrete case. Suppose addDraftPackages(List.of(Path.of("drafts/a"))) is called twice. Today extraDrafts holds [drafts/a, drafts/a], the key gains a second "drafts/a=sha256:…" line, and the next refresh tests and loads drafts/a twice. The same happens when the configuration lists /work/p/drafts/a and the run-time list holds /work/p/drafts/./a. After the fix, the first case leaves extraDrafts as [drafts/a] and the key unchanged. In the second case, refresh and stateKey both treat the two spellings as one directory and keep the first-seen spelling, which is the configured one.

For identity I compare toAbsolutePath().normalize(). That handles relative versus absolute paths and "." or ".." segments without touching the file system, so it still works for a directory that is missing. A missing directory currently gives "missing" from directoryDigest, and that stays so. I considered toRealPath, which would also merge symlinks, but it throws for missing directories and adds I/O to every key computation. I do not want that here.

I also keep the paths exactly as the caller gave them and use the normalised form only for comparison. If I stored normalised paths in extraDrafts, the loader, the key and any file names in reports would see different path strings than today. The task does not ask for that.

The fix sits in five places. addDraftPackages skips directories whose location is already in the list. It does this under a lock on the list itself rather than on the source, because refresh holds the source's lock for a whole rebuild and adding should not wait for that. The existing copy-on-write comment stays true: paths are still only added, never removed. A small helper gives the location of a path. A second helper reduces a list to distinct directories in first-seen order, using a LinkedHashMap keyed by location, which the file already imports. The draft loop in refresh walks that reduced list. stateKey joins the configured and run-time lists and writes one line per distinct directory, in the same order refresh uses, so the key and the rebuild agree on what the inputs are.

Policy behaviour is unchanged. A refused configured draft still only warns, and a refused run-time draft still errors. If a directory is both configured but refused and handed in at run time under allowed policy, drafts contains only the run-time entry, and it loads once. A test should add the same draft twice and check two things: one refresh yields the same snapshot digest as a single add, and a repeated add leaves lastUpdate untouched, because no rebuild happened. A second test should configure a draft and hand the same directory in at run time under another spelling, then assert that the snapshot has no duplicate rule ids.

@@ -85,7 +85,19 @@
   }
 
   public void addDraftPackages(List<Path> dirs) {
-    extraDrafts.addAll(dirs);
+    // A directory that is already known, however its path is spelled, is kept once, so handing it
+    // in again neither changes the state key nor loads the package twice.
+    synchronized (extraDrafts) {
+      Set<Path> known = new LinkedHashSet<>();
+      for (Path d : extraDrafts) {
+        known.add(location(d));
+      }
+      for (Path d : dirs) {
+        if (known.add(location(d))) {
+          extraDrafts.add(d);
+        }
+      }
+    }
   }
 
   public void addListener(Consumer<Change> listener) {
@@ -210,7 +222,8 @@
             ErrorCode.PACKAGE_UNTRUSTED, "policy", null, "local draft packages are forbidden by policy");
       }
     }
-    for (Path dir : drafts) {
+    // A directory both configured and handed in at run time is tested and loaded only once.
+    for (Path dir : distinctDirs(drafts)) {
       // A draft must validate itself (and pass its embedded tests) before it
       // is allowed to change the rule set; a failure rejects the change.
       ValidationReport tests = new RuleTestRunner(registry).runPackage(dir);
@@ -350,13 +363,26 @@
     if (builtin != null) {
       sb.append("builtin=").append(builtin).append('\n');
     }
-    for (Path d : project.rules().localPackages()) {
+    List<Path> draftDirs = new ArrayList<>(project.rules().localPackages());
+    draftDirs.addAll(extraDrafts);
+    for (Path d : distinctDirs(draftDirs)) {
       sb.append(d).append('=').append(directoryDigest(d)).append('\n');
     }
-    for (Path d : extraDrafts) {
-      sb.append(d).append('=').append(directoryDigest(d)).append('\n');
-    }
     return CanonicalJson.sha256Hex(sb.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Where a draft directory lives, independent of how its path is spelled. */
+  private static Path location(Path dir) {
+    return dir.toAbsolutePath().normalize();
+  }
+
+  /** The given directories in order, each location kept once under its first spelling. */
+  private static List<Path> distinctDirs(List<Path> dirs) {
+    Map<Path, Path> byLocation = new LinkedHashMap<>();
+    for (Path d : dirs) {
+      byLocation.putIfAbsent(location(d), d);
+    }
+    return new ArrayList<>(byLocation.values());
   }
 
   static String directoryDigest(Path dir) {
